The record button changes shape in one jump. When recording starts, the white disc is replaced by the red rounded square on the very next frame, and stopping swaps it back just as abruptly. Next to the rest of the capture screen this looks like a glitch, not feedback. The disc should shrink and recolour into the square over a short, smooth transition, and grow back the same way. A start or stop that comes in the middle of a transition should carry on from wherever the shape is. Callers keep using the same two methods.

Today the view's state is one boolean. `setIsRecording` and `setRecordingStop` set `recording` and call `invalidate()`. `onDraw` then picks one of two fixed drawings. If recording, it draws a filled round rect inset `ringWidth * 4` on every side with corner radius `ringWidth`, in `text_stress_color`. Otherwise it draws a filled circle of radius `getMeasuredWidth()/2 - ringWidth * 2` in `app_primary_bg_color`. Nothing lies between the two states, so the switch always lands on a single frame. That is the whole cause of the abrupt look. There is no intermediate value to draw with.

I want a continuous parameter alongside the boolean. A float `morph` runs from 0 for the idle disc to 1 for the recording square, and `onDraw` derives everything from it. The key observation is that a circle is a round rect whose corner radius equals half its side. So both end states can be drawn by the same `drawRoundRect` call. At morph 0 the bounds are the idle disc's bounding square and the corner radius is the disc's radius. At morph 1 they are the existing inset square and `ringWidth`. Interpolating the four edges and the corner radius linearly gives a shape that shrinks and squares off in one motion. The fill colour is blended between the two resource colours with `ArgbEvaluator`, so white fades into the stress colour in step with the shape.

I considered two other routes. One is cross-fading the two existing drawings by alpha. That reads as a flicker, not a morph, and it still needs a float. The other is scaling the canvas. That would also scale the corner radius, so the circle would never turn into a square. A single round rect with interpolated parameters is the smallest change that actually morphs, and it needs no second drawing path. The outer ring stays exactly as it is. It does not take part in the transition.

The animation itself is a `ValueAnimator` from the current `morph` to the target. Both setters still set `recording`, then go through one helper that cancels any running animator before starting a new one. Cancelling leaves `morph` at whatever value the last update wrote. So if stop arrives halfway through a start, the shape reverses from where it is instead of snapping to an end first. If `morph` already equals the target, the helper only invalidates. Calling `setIsRecording` twice then does not restart anything. I use an anonymous listener and boxed casts rather than a lambda, to match the plain style of the file. I keep the duration in a constant of 200 ms.

Take a 200 px view with `ringWidth` 10. At morph 0 the new code computes an idle radius of 200/2 - 20 = 80. The bounds are 20 to 180 on both axes, with corner radius 80. That is exactly the circle of radius 80 at (100, 100) that the current else branch draws, with the 10 px gap inside the ring's inner edge at 90. At morph 1 the bounds are 40 to 160 with corner radius 10, identical to the current recording branch. Halfway, at morph 0.5, the edges sit at lerp(20, 40) = 30 and lerp(180, 160) = 170, and the corner radius is lerp(80, 10) = 45. Under the present code no such frame exists: the view shows either the 80 px disc or the 120 px square.

One small difference is that the centre is now computed in float with `width / 2f`. The current code uses integer `getMeasuredWidth()/2`. For an even width like 200 the two are equal. For an odd width such as 201 the disc centre moves from 100 to 100.5, which is more correct, not less. The ring still uses the integer centre, as it does now. The corner radius never exceeds half the side during the transition. For 200 px the half side is 80 - 20t and the corner is 80 - 70t, so the shape stays valid throughout.

The view can leave the window mid-animation, for example when the activity finishes right after stopping. A cancelled animator would then freeze the shape halfway. In `onDetachedFromWindow` I cancel the animator and snap `morph` to `recording ? 1f : 0f`. That gives `recording` a real job as the target state, and the view comes back showing its true state.

The header comment says the setters flip the flag and invalidate so `onDraw` repaints in the new state. That becomes false, so I rewrite it to describe the transition. The inline comments with the 200 px arithmetic move into one comment above the shared geometry, since the two branches they annotated disappear. I add a small private `lerp` next to `initPaint` and the two `android.animation` imports. The public setters keep their names and signatures. Both capture activities call only `setIsRecording()` and `setRecordingStop()`, so they get the animation with no change on their side.

A test should pin down the geometry rather than the timing. With morph forced to 0, the computed bounds and corner radius must equal the current circle. With morph at 1, they must equal the current square. A setter called while an animation runs must start from the current morph value, not from 0 or 1. After detach, morph must equal the value implied by `recording`.

@@ -1,11 +1,14 @@
 /*
- * Draws a round record button: a ring that is always shown, and inside it either a filled disc
- * when idle or a rounded square in the stress colour while recording. setIsRecording and
- * setRecordingStop flip the flag and invalidate, so onDraw repaints in the new state. All sizes
- * come from ringWidth, which is 10 scaled by the app's screen scaler.
+ * Draws a round record button: a ring that is always shown, and inside it a filled disc when idle
+ * that shrinks into a rounded square in the stress colour while recording. setIsRecording and
+ * setRecordingStop animate between the two shapes over a short morph, so the change reads as a
+ * transition rather than a jump. All sizes come from ringWidth, which is 10 scaled by the app's
+ * screen scaler.
  */
 package com.quanevan.tyty.inst.customView.MedialSelector;
 
+import android.animation.ArgbEvaluator;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Paint;
@@ -23,6 +26,11 @@
 public class CaptureControllerView extends View {
     private Paint paint;
     private boolean recording;
+    private static final long MORPH_DURATION = 200;
+    /** 0 draws the idle disc, 1 the recording square; values between blend the two. */
+    private float morph;
+    private ValueAnimator morphAnimator;
+    private final ArgbEvaluator argbEvaluator = new ArgbEvaluator();
     /**
      * Static, so it is computed once when the class loads, and the screen scaler must be ready
      * before the view is first used.
@@ -47,6 +55,10 @@
         paint.setStrokeWidth(ringWidth);
     }
 
+    private float lerp(float from, float to){
+        return from + (to - from) * morph;
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
@@ -55,28 +67,62 @@
         // The radius is reduced by half the stroke so the ring stays inside the bounds: at width
         // 200 and ringWidth 10, the radius is 95 and the stroke spans 90 to 100 from the centre.
         canvas.drawCircle(getMeasuredWidth()/2, getMeasuredHeight()/2, getMeasuredWidth()/2 - ringWidth/2, paint);
-        if(recording){
-            paint.setStyle(Paint.Style.FILL);
-            paint.setColor(ResourceUtils2.getColor(R.color.text_stress_color));
-            // Inset four ring widths on each side: in a 200px view the square runs from 40 to 160,
-            // with corner radius 10.
-            canvas.drawRoundRect(new RectF(ringWidth * 4,ringWidth * 4, getMeasuredWidth() - ringWidth * 4, getMeasuredHeight() - ringWidth * 4), ringWidth,ringWidth, paint);
-        }else {
-            paint.setStyle(Paint.Style.FILL);
-            paint.setColor(ResourceUtils2.getColor(R.color.app_primary_bg_color));
-            // Radius is width/2 minus two ring widths, 80 for 200px, which leaves a 10px gap
-            // inside the ring's inner edge at 90.
-            canvas.drawCircle(getMeasuredWidth()/2, getMeasuredHeight()/2, getMeasuredWidth()/2 - ringWidth * 2, paint);
-        }
+        int width = getMeasuredWidth();
+        int height = getMeasuredHeight();
+        // Idle: a disc of radius width/2 minus two ring widths, 80 for 200px, which leaves a 10px gap
+        // inside the ring's inner edge at 90. Recording: a square inset four ring widths on each side,
+        // 40 to 160 in a 200px view, with corner radius 10. In between, bounds, corner radius and
+        // colour are blended by morph, so the disc shrinks into the square and back.
+        float idleRadius = width / 2f - ringWidth * 2;
+        float left = lerp(width / 2f - idleRadius, ringWidth * 4);
+        float top = lerp(height / 2f - idleRadius, ringWidth * 4);
+        float right = lerp(width / 2f + idleRadius, width - ringWidth * 4);
+        float bottom = lerp(height / 2f + idleRadius, height - ringWidth * 4);
+        float corner = lerp(idleRadius, ringWidth);
+        int idleColor = ResourceUtils2.getColor(R.color.app_primary_bg_color);
+        int stressColor = ResourceUtils2.getColor(R.color.text_stress_color);
+        paint.setStyle(Paint.Style.FILL);
+        paint.setColor((Integer) argbEvaluator.evaluate(morph, idleColor, stressColor));
+        canvas.drawRoundRect(new RectF(left, top, right, bottom), corner, corner, paint);
     }
 
     public void setIsRecording(){
         recording = true;
-        invalidate();
+        animateMorphTo(1f);
     }
 
     public void setRecordingStop(){
         recording = false;
-        invalidate();
+        animateMorphTo(0f);
+    }
+
+    private void animateMorphTo(float target){
+        if(morphAnimator != null){
+            morphAnimator.cancel();
+        }
+        if(morph == target){
+            invalidate();
+            return;
+        }
+        morphAnimator = ValueAnimator.ofFloat(morph, target);
+        morphAnimator.setDuration(MORPH_DURATION);
+        morphAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                morph = (Float) animation.getAnimatedValue();
+                invalidate();
+            }
+        });
+        morphAnimator.start();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        if(morphAnimator != null){
+            morphAnimator.cancel();
+            morphAnimator = null;
+        }
+        morph = recording ? 1f : 0f;
+        super.onDetachedFromWindow();
     }
 }
